The combined limited-welfare card does not rebind cleanly. When it is bound a second time with a different popup, the voucher recycler keeps showing the vouchers from the first bind, because only a refresh is requested. When a popup has neither vouchers nor gifts, whichever section was shown before stays visible with stale content. Every voucher bind also throws away the layout manager, which resets the list's scroll position. The card should always show exactly what the popup it was last bound with contains, and hide both sections when that popup has nothing to list.

The card is built once in onCreateView, which caches its child widgets, and every call to onBindData writes a popup DTO into those cached widgets. One instance can outlive a single popup. The combine dialog creates an instance per page, and the OS14 fragment keeps one as currentPageView, so a second bind on the same instance is a real path. The voucher branch handles that path badly, and so does the case where both lists are empty.

The main fault is in how the adapter is managed. The adapter is built only when welfareAdapter is still null, and the voucher list is passed to its constructor at that moment. Every later bind that has vouchers only calls notifyDataSetChanged. No new list reaches the adapter, so if the second popup carries a different list, the adapter still holds the first one and redraws it. The comment above that block already says the new list is not passed on. That is a description of the behaviour, not a reason for it.

Take a first bind with a voucher list A of three entries and a second bind with a different list B of two entries. Today the second bind sets the new title and content, keeps the adapter built from A and refreshes it, so the card shows B's title over A's three vouchers. What I want is for the second bind to build a fresh adapter around B and attach it, so the recycler shows B's two vouchers.

I considered giving the adapter a setter for the new list. The adapter belongs to another class, though, and as far as I can tell from this file its only entry point for data is the constructor. Building a new CombineWelfareAdapter with the current list and calling setAdapter uses exactly what this file already calls. It costs one allocation per popup change, which is nothing for a list this short.

I don't want to rebuild the adapter on every bind, though. If the same list instance comes back, it may have been changed in place, and the existing refresh is the right response for that. So I keep a reference to the list the current adapter was built from, typed as List<?> because this file never names the voucher element type, and compare by identity. A null adapter or a different instance means a new adapter. The same instance means notifyDataSetChanged, as today. The reference has to be updated in the same place the adapter is set, so the two never disagree.

The second fault is the empty case. The if and else-if chain has no final else. When the voucher list is null or empty and the gift list is null or empty, neither setVisibility call runs, and the class header even states that neither section's visibility is touched. After a voucher bind followed by a bind with no vouchers and no gifts, the recycler stays visible with the old vouchers under the new title. After a gift bind followed by the same empty bind, the package block still shows the old gift name, content and value. In both cases the card is showing content that belongs to a different popup.

The fix is a final else that sets both welfareRecyclerView and packageContentLayout to GONE. Clearing the texts would not be enough, because the recycler would still draw its old adapter. Hiding is also consistent with how the other two branches already work: they switch sections by visibility, not by emptying them. The app icon is probably inside the package block, so hiding that block covers it too. That still has to be checked against the layout, but even if the icon sits outside it, it is only the game's own icon, not stale popup data.

The third issue is smaller but sits in the same block. Every voucher bind creates a new LinearLayoutManager in portrait, or a four-column GridLayoutManager in landscape, and installs it. A new layout manager starts at the top, so any rebind resets the scroll position even when the orientation has not changed. I keep a nullable Boolean holding the orientation the current layout manager was built for. Null means vouchers have not been shown yet. The layout manager is replaced only when that value is null or differs from ScreenUtil.isPortrait(). The construction code itself stays the same: a vertical column in portrait, and in landscape a grid with four spans where every item takes one cell, so six vouchers still form one row of four and a second row of two.

Comparing the Boolean field with the boolean local unboxes the field. That is safe because of the null check that comes first in the same condition. The orientation is read once into a local, so the comparison and the recorded value cannot disagree within one bind.

The gift branch needs no change of its own. It already hides the recycler, shows the package block, and writes the first gift's name, content and formatted value, so any state left by a voucher bind is overwritten. The adapter and the remembered list survive a gift bind untouched. If the same voucher list comes back afterwards, the identity check sees the same instance and only refreshes, which is correct because that adapter still holds that list.

Callers see no change in how the card is constructed or bound. The constructors, onCreateView, onBindData and onClick keep their signatures, and a first bind with vouchers or with gifts gives exactly what it gives today. The visible differences are the three rebind behaviours above: a different voucher list replaces the shown vouchers, an empty popup hides both sections, and an unchanged orientation keeps the existing layout manager. The class header currently promises that neither section is touched when both lists are empty, so it has to describe the hiding and the rebinding rules instead. The comment above the adapter block also has to explain the identity rule in place of the old reuse note.

The new field needs java.util.List. It goes in its own import group after the androidx imports, which is where standard library imports usually sit. Nothing else is imported.

A test should bind list A and then a different list B and check that the recycler's adapter is a new instance and reports B's item count. It should bind the same list instance twice and check that the adapter instance is unchanged. It should bind vouchers and then a popup with null lists, and separately gifts and then a popup with empty lists, and check that both sections are GONE. Finally, it should bind twice in one orientation and check that the layout manager instance is kept, and that it is replaced after the reported orientation flips.

@@ -4,7 +4,8 @@
  * two must run in that order. Binding sets the title and content, then shows either a list of
  * vouchers or the first gift package. Vouchers take precedence: a non-empty voucher list shows the
  * recycler and hides the package block, and otherwise a non-empty gift list does the reverse. When
- * both lists are null or empty, neither section's visibility is touched.
+ * both lists are null or empty, both sections are hidden. Binding again shows a different voucher
+ * list in place of the old one, and keeps the layout manager while the orientation is unchanged.
  */
 package com.nearme.gamecenter.sdk.operation.home.welfarecenter.item;
 
@@ -30,6 +31,8 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import java.util.List;
+
 public class CombineLimitedWelfareItem extends BaseView<PopupDto> implements View.OnClickListener{
 
     private ImageView appIcon;
@@ -43,6 +46,12 @@
     private TextView packageContentView;
     private TextView packageValueView;
     private String jumpUrl;
+    // The voucher list the current adapter was built from, used to tell a new list from the
+    // same list being bound again.
+    private List<?> boundVoucherList;
+    // The orientation the current layout manager was built for, or null before vouchers are
+    // first shown.
+    private Boolean layoutForPortrait;
 
 
     public CombineLimitedWelfareItem(Context context) {
@@ -88,25 +97,33 @@
         if (content.getVoucherList() != null && content.getVoucherList().size() > 0) {
             // Portrait stacks vouchers in a single vertical column. Landscape uses a four-column
             // grid where every item spans one cell, so six vouchers fill one row of four and a
-            // second row of two.
-            if (ScreenUtil.isPortrait()) {
-                LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-                welfareRecyclerView.setLayoutManager(layoutManager);
-            } else {
-                final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4, LinearLayoutManager.VERTICAL, false);
-                layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                    @Override
-                    public int getSpanSize(int position) {
-                        return 1;
-                    }
-                });
-                welfareRecyclerView.setLayoutManager(layoutManager);
+            // second row of two. The layout manager is only replaced when the orientation differs
+            // from the one it was built for, so rebinding does not reset the scroll position.
+            boolean portrait = ScreenUtil.isPortrait();
+            if (layoutForPortrait == null || layoutForPortrait != portrait) {
+                if (portrait) {
+                    LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+                    welfareRecyclerView.setLayoutManager(layoutManager);
+                } else {
+                    final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4, LinearLayoutManager.VERTICAL, false);
+                    layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                        @Override
+                        public int getSpanSize(int position) {
+                            return 1;
+                        }
+                    });
+                    welfareRecyclerView.setLayoutManager(layoutManager);
+                }
+                layoutForPortrait = portrait;
             }
-            // The adapter is built only on the first bind that has vouchers. Later binds reuse it
-            // and only request a refresh, without passing the new list to it.
-            if (welfareAdapter == null) {
+            // A different voucher list gets a new adapter, because the adapter takes its list when
+            // it is built. When the same list instance comes back it may have changed in place, so
+            // the existing adapter is asked to refresh instead.
+            List<?> voucherList = content.getVoucherList();
+            if (welfareAdapter == null || boundVoucherList != voucherList) {
                 welfareAdapter = new CombineWelfareAdapter(getContext(), content.getVoucherList());
                 welfareRecyclerView.setAdapter(welfareAdapter);
+                boundVoucherList = voucherList;
             } else {
                 welfareAdapter.notifyDataSetChanged();
             }
@@ -129,6 +146,11 @@
             packageContentView.setText(popupGiftDto.getGiftContent());
             // The gift value is formatted into the gcsdk_package_value string resource.
             packageValueView.setText(getContext().getResources().getString(R.string.gcsdk_package_value, popupGiftDto.getGiftValue()));
+        } else {
+            // Neither list has content, so both sections are hidden rather than left showing
+            // whatever an earlier bind put into them.
+            welfareRecyclerView.setVisibility(GONE);
+            packageContentLayout.setVisibility(GONE);
         }
     }
 
